Reloading is barely covered by the announce tests. One test checks that /sdtreload picks up an edited list for the next timed announce, and one pair checks the menu's Reload when the list gets shorter. Nothing checks the other things a reload changes:
- the immediate /ralberia announce and the /sdtannounces listing after a reload
- a list that grows or is emptied by a reload
- the prefix switch changed by a reload
- PluginEnabled turned off and back on by a reload
- the menu's Reload restarting the rotation

Because reload is how server owners change anything, these paths need cases that fail if they regress.

The announce tests start the plugin through the harness, sometimes with config text replaced before start, and then drive it with console lines and ticks. Almost every case fixes the configuration before the plugin starts. Only two paths change it mid-run. The first is reloadTakesTheEditedFileAndRestartsFromTheLastEntry, which edits the third entry, runs /sdtreload and checks that the next timed announce carries "§bEdited.". The second is the shortenTheListBelowTheCount helper, which cuts the list to one entry and presses slot 43 of /sdtmenu. After that helper, one test checks the timer and one checks /ralberia, and both expect FIRST.

That leaves most of what a reload touches unchecked. The rotation is shared between the timer and /ralberia; the centring test's comment says so, because its timer announce is SECOND after /ralberia used the third entry. Yet no test shows that /ralberia after a reload starts again from the edited last entry. /sdtannounces builds its lines from the same list, but no test shows it listing edited text after a reload. Growing the list is not handled at all, and emptying it, switching the prefix off and turning PluginEnabled off are handled only as start-time settings. Those are exactly the changes an owner makes on a live server and applies with /sdtreload.

I want the new cases spread through the class next to the behaviour each one extends, not collected in a block at the end. Then a reader of the prefix test sees its reload twin right below it, and likewise for the disabled test. The two-step pattern the existing reload test already uses carries over unchanged. That pattern is editConfig to change the file, then run "Steve /sdtreload" or the menu click. Every new case starts with start(), joins Steve as op and, where the rotation position matters, takes one tick(1) first. After that tick the count stands at the second of three, as the existing reload test's comment explains.

For the immediate announce, the case runs /ralberia once so the third entry is used, edits THIRD_SOURCE to "&bEdited.", reloads, and runs /ralberia again. Today's rotation would give SECOND there. With the reset that /sdtreload is known to apply to the timer, it gives PREFIX plus "§bEdited.". I also assert that SECOND is absent from that output, which pins the reset and not just the presence of the new text. The listing case edits the same entry, reloads, and checks with assertInOrder that the header, FIRST, SECOND and "§7- §bEdited." appear in order, followed by the footer line "§7then use /sdtreload.". It also checks that third() no longer appears anywhere.

Growing the list needs a unique anchor in the YAML. The shortening helper already relies on the third list line being followed by a line break, "  - '" + THIRD_SOURCE + "'\n". So I replace that text with itself plus a fourth line, "  - '&dA fourth entry.'\n". Take tick(1), the edit and the reload. Under the old list, the next timed announce after the reload would be the third entry. Under the new list, restarting from the last entry means it is "§dA fourth entry.". The following interval must then bring third(), and the shared /ralberia after it SECOND. A final /sdtannounces check confirms the listing includes the fourth line.

The menu's Reload button so far only appears in the shortening scenario. I add a case that edits the third entry and presses slot 43 instead of typing /sdtreload. It expects the same outcome as the command, "§bEdited." on the next interval and SECOND from /ralberia after that. That is the one place where the menu path meets the rotation reset directly, not the clamping of a count past the end.

Emptying the list is currently only tested from the start. The start replacement for that test spells out the whole bundled list text with its "Announces:" key. I need the same text as an editConfig target, so I lift it into a constant, LIST_SOURCE, built from the two literal lines and THIRD_SOURCE. I declare it after THIRD_SOURCE, because a static initializer cannot name a static field declared later, even a compile-time constant. anEmptyListSendsNothing then calls start(LIST_SOURCE, "Announces: []"). Its argument values are identical, so the test checks what it checked before. The reload variant takes tick(1) and swaps LIST_SOURCE for "Announces: []". It asserts the known reply "§aconfig.yml reloaded." to Steve. Then two full intervals must each produce the empty string, the same exact-empty assertion the start-time test uses. This matters because the count stood at the second of three before the reload, so an implementation that kept a stale index into an empty list would fail here instead of silently passing.

For the prefix, the start-time test swaps "  Prefix: true" for "  Prefix: false". With that swap the message goes out bare and the sound follows it, for both the timer and /ralberia. The reload twin applies the same swap after tick(1) and reloads. It concatenates tick(60 * 20) with a following /ralberia. It expects, in order, "to console: " + third(), a sound to Steve, "to console: " + SECOND and another sound, and no PREFIX anywhere in that combined output. The /sdtreload reply itself may or may not carry the prefix, and I keep it out of the checked string so the case says nothing about that.

For PluginEnabled, the disabled test shows that with the switch off, tick(1) prints nothing and /ralberia sends nothing to the console. The reload version turns it off with editConfig after tick(1) and reloads. It asserts that a whole interval is empty and /ralberia reaches no console. Then it turns the switch back on the same way and reloads again. The next interval must bring PREFIX plus third(), because the reload restarts from the last entry whatever the timer skipped while the plugin was off.

Timing needs care in every case. After tick(1) the first announce is out. Whether the timer keeps its original schedule of 1, 1201 and so on, or a reload restarts it, a single tick(60 * 20) covers exactly one announce. The existing reload test already depends on that. None of the new assertions count announces inside one interval, except the empty ones, where any output at all is a failure.

I keep to what the existing tests establish as output texts: the reload reply, the listing header and footer, the "sound to Steve" prefix, and the bare-message order when the prefix is off. I do not assert anything about the /sdtreload reply when the prefix is off or the plugin is disabled, because no test shows it.

The class header comment says that tests sometimes replace config text before starting. That stays true, but it no longer describes how half the cases work. I add a sentence saying that several tests edit config.yml after start and reload it by command or menu. I also note what LIST_SOURCE holds, next to the existing explanation of THIRD_SOURCE. THIRD_SOURCE keeps its name and value, since other test classes pass it to start. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * replaced first, then feeds console lines to run (joins, player commands, menu clicks) and moves
  * the scheduler on with tick. It checks the captured output with assertInOrder or contains. The
  * constants are the bundled texts after & codes became § codes. THIRD_SOURCE is the third entry's
- * raw config text and serves as the target of edits. The expected rotation assumes the bundled
- * list of three and a 60 second interval.
+ * raw config text and serves as the target of edits, and LIST_SOURCE is the whole bundled list with
+ * its key. Several tests also edit config.yml after starting and reload it, by /sdtreload or by the
+ * menu, to see the new settings taken mid-run. The expected rotation assumes the bundled list of
+ * three and a 60 second interval.
  */
 package me.ralberia;
 
@@ -24,6 +26,9 @@
     static final String FIRST = "§aWelcome to the server, have fun!";
     static final String SECOND = "§eRead the rules before you build.";
     static final String THIRD_SOURCE = "&bThis server runs RalbeRia &fv%version%&b.";
+    /** The bundled announce list as it stands in config.yml, key line included. */
+    static final String LIST_SOURCE = "Announces:\n  - '&aWelcome to the server, have fun!'\n  - '&eRead the rules before you build.'\n  - '"
+            + THIRD_SOURCE + "'";
 
     /**
      * Built at call time because version is only assigned in the harness's BeforeEach, after field
@@ -90,12 +95,53 @@
     }
 
     @Test
+    void announceNowAfterReloadRestartsFromTheEditedLastEntry() throws Exception {
+        start();
+        run("join Steve op");
+        // /ralberia uses the third entry, so without a reset the next one would be SECOND.
+        run("Steve /ralberia");
+        editConfig(THIRD_SOURCE, "&bEdited.");
+        run("Steve /sdtreload");
+        String out = run("Steve /ralberia");
+        assertTrue(out.contains("to console: " + PREFIX + "§bEdited."));
+        assertFalse(out.contains(SECOND));
+    }
+
+    @Test
+    void announcesListsTheEditedEntriesAfterReload() throws Exception {
+        start();
+        run("join Steve op");
+        editConfig(THIRD_SOURCE, "&bEdited.");
+        run("Steve /sdtreload");
+        String out = run("Steve /sdtannounces");
+        assertInOrder(out, "to Steve: §6Announces:", "to Steve: §7- " + FIRST, "to Steve: §7- " + SECOND,
+                "to Steve: §7- §bEdited.", "to Steve: §7then use /sdtreload.");
+        assertFalse(out.contains(third()));
+    }
+
+    @Test
     void pluginDisabledBroadcastsNothing() throws Exception {
         start("PluginEnabled: true", "PluginEnabled: false");
         run("join Steve op");
         assertEquals("", tick(1));
         // With PluginEnabled false, neither the timer nor /ralberia sends anything to the console.
         assertFalse(run("Steve /ralberia").contains("to console"));
+    }
+
+    @Test
+    void reloadThatDisablesThePluginSilencesItAndAnotherBringsItBack() throws Exception {
+        start();
+        run("join Steve op");
+        tick(1);
+        editConfig("PluginEnabled: true", "PluginEnabled: false");
+        run("Steve /sdtreload");
+        // Switched off by a reload, neither the timer nor /ralberia sends anything to the console.
+        assertEquals("", tick(60 * 20));
+        assertFalse(run("Steve /ralberia").contains("to console"));
+        editConfig("PluginEnabled: false", "PluginEnabled: true");
+        run("Steve /sdtreload");
+        // Turned back on, the next timed announce again starts from the last entry.
+        assertTrue(tick(60 * 20).contains("to console: " + PREFIX + third()));
     }
 
     @Test
@@ -155,6 +201,20 @@
     }
 
     @Test
+    void reloadThatTurnsThePrefixOffTakesEffectForTimerAndCommand() throws Exception {
+        start();
+        run("join Steve op");
+        tick(1);
+        editConfig("  Prefix: true", "  Prefix: false");
+        run("Steve /sdtreload");
+        // The reload restarts from the third entry, so the timer sends it bare with the sound after
+        // it, and /ralberia then sends SECOND the same way.
+        String out = tick(60 * 20) + run("Steve /ralberia");
+        assertInOrder(out, "to console: " + third(), "sound to Steve", "to console: " + SECOND, "sound to Steve");
+        assertFalse(out.contains(PREFIX));
+    }
+
+    @Test
     void anUnknownSoundNameIsReportedAndTheAnnounceStillGoesOut() throws Exception {
         start("SoundName: BLOCK_NOTE_PLING", "SoundName: NO_SUCH_SOUND");
         run("join Steve op");
@@ -191,11 +251,51 @@
     }
 
     @Test
+    void reloadThatLengthensTheListStartsFromTheNewLastEntry() throws Exception {
+        start();
+        run("join Steve op");
+        tick(1);
+        // Appends a fourth line after the third, keeping the line break that follows it.
+        editConfig("  - '" + THIRD_SOURCE + "'\n", "  - '" + THIRD_SOURCE + "'\n  - '&dA fourth entry.'\n");
+        run("Steve /sdtreload");
+        assertTrue(tick(60 * 20).contains("to console: " + PREFIX + "§dA fourth entry."));
+        // Then the rotation goes down through the entries that were there before.
+        assertTrue(tick(60 * 20).contains("to console: " + PREFIX + third()));
+        assertTrue(run("Steve /ralberia").contains("to console: " + PREFIX + SECOND));
+        assertTrue(run("Steve /sdtannounces").contains("to Steve: §7- §dA fourth entry."));
+    }
+
+    @Test
+    void menuReloadAlsoRestartsFromTheEditedLastEntry() throws Exception {
+        start();
+        run("join Steve op");
+        tick(1);
+        editConfig(THIRD_SOURCE, "&bEdited.");
+        run("Steve /sdtmenu");
+        // Slot 43 is the menu's Reload button.
+        run("click Steve 43");
+        assertTrue(tick(60 * 20).contains("to console: " + PREFIX + "§bEdited."));
+        assertTrue(run("Steve /ralberia").contains("to console: " + PREFIX + SECOND));
+    }
+
+    @Test
     void anEmptyListSendsNothing() throws Exception {
         // Replaces the whole bundled list with an empty YAML list.
-        start("Announces:\n  - '&aWelcome to the server, have fun!'\n  - '&eRead the rules before you build.'\n  - '"
-                + THIRD_SOURCE + "'", "Announces: []");
+        start(LIST_SOURCE, "Announces: []");
         assertEquals("", tick(1));
+    }
+
+    @Test
+    void reloadToAnEmptyListStopsTheTimedAnnounce() throws Exception {
+        start();
+        run("join Steve op");
+        tick(1);
+        editConfig(LIST_SOURCE, "Announces: []");
+        assertTrue(run("Steve /sdtreload").contains("to Steve: " + PREFIX + "§aconfig.yml reloaded."));
+        // The count stood at the second of three before the reload; with nothing left to show,
+        // a whole interval and another after it print nothing at all.
+        assertEquals("", tick(60 * 20));
+        assertEquals("", tick(60 * 20));
     }
 
     @Test
